Each remittance form should show only the data of its own record. Today a record that leaves out a field, such as the amount or account number, silently prints the previous record's value. On a payment form this produces wrong but plausible-looking transfers.

The per-record values (firstName, lastName, company, the address fields, accountNo, bankCode, bankName, currency, amount and reason) are instance fields. They are filled only when a FIELD element with a matching name arrives, and nothing resets them. The comment on those fields even says they are never cleared between records. When handleStartElement sees a RECORD start tag in the list state, it only switches to STATE_RECORD, so the previous record's values are still there when the next form is rendered. Take a first record with fname "Anna", company "Acme" and remittance "50.00", followed by a second record with only fname "Ben". Today the second form's Empfaenger reads "Ben  Acme", and both Betrag and Betragswiederholung read "50.00". That is an amount the second record never gave.

The natural place to fix this is the moment a record begins. In the STATE_LIST branch, where the RECORD start tag is recognised, I reset every record-sourced field to "" before switching to STATE_RECORD. Resetting at the start of a record is better than resetting after writeRemittance in handleEndElement. It keeps the rule "a form shows what its record contains" next to where a record opens, and it also covers the first record without relying on the field initialisers. I leave accountHolder and accountHolderNo alone, because init sets them once for every form. I also leave remittanceNo alone, because it is meant to count across the whole run.

With the reset in place, the second record in the example gives an Empfaenger of "Ben  ", since the empty lastName and company still get their joining spaces. The amount fields come out empty instead of "50.00". A record that supplies every field renders exactly as before, and so does the first record of any list. The comment on the field declarations is now false, so I rewrite it to say that the fields are reset at the start of every record.

A test should feed two records where the second omits remittance and company. It should assert that the second form's Betrag and Betragswiederholung word boxes have empty text and that its Empfaenger text contains no value from the first record. It should also check that the Nr. field still goes from 100 to 101.

@@ -48,8 +48,8 @@
     int state = STATE_START;
     
     /**
-     * Set from FIELD elements and never cleared between records, so a record that omits a field
-     * prints the previous record's value; each starts as "" before the first record sets it.
+     * Set from FIELD elements and reset to "" at the start of every record, so a record that omits
+     * a field prints it empty instead of repeating the previous record's value.
      */
     String firstName         = "";
     String lastName          = "";
@@ -285,6 +285,22 @@
             case STATE_LIST:
                 if (localName.equals(recordTag))
                 {
+                    // Each record starts from empty values so nothing carries over from the
+                    // record before it.
+                    firstName = "";
+                    lastName = "";
+                    company = "";
+                    address1 = "";
+                    address2 = "";
+                    city = "";
+                    stateName = "";
+                    zipCode = "";
+                    accountNo = "";
+                    bankCode = "";
+                    bankName = "";
+                    currency = "";
+                    amount = "";
+                    reason = "";
                     state = STATE_RECORD;
                 }
                 break;
